Adding a contact through MainActivity.insert is not reliable. The raw contact and each of its data rows are written one at a time, so a failure partway through leaves a half-built contact on the phone. The name row may already be stored by then, so every later call finds that name, returns true and never repairs the contact. The photo row reuses values that are never cleared and picks up columns from the previous row. Empty fields are compared by reference, so an empty string can still become an empty row. The lookup cursor also stays open when the contact already exists.

The contact should be written all at once or not at all. Each row should hold only its own fields, empty fields should produce no row, and the lookup cursor should always be closed. The method's parameters and its true/false results stay as they are.

Today insert first queries Data for a row whose GIVEN_NAME equals the given name. If the count is above zero it returns true at once. That return sits outside the try whose finally closes the cursor, so the cursor is never closed on the path callers hit most often once a contact exists. The method's own Javadoc says the finally closes the cursor on every path, and that is not true.

If no such row exists, it inserts an empty ContentValues into RawContacts, parses the new id, and then issues separate inserts into Data: name, mobile, work, second mobile, email, website, QQ and finally the photo. Each insert is its own provider call. Nothing ties them together, so an exception after the raw contact or the name row has been stored leaves those rows on the device and returns false.

That partial state is worse than a simple failure because of the existence check. Once the name row is in Data, the next call for the same name counts it and returns true. The caller is told the contact is there, but it may have no number at all, and nothing ever fills it in.

The photo row has a separate flaw. Every field block calls values.clear() before filling values, but the photo block does not. It puts RAW_CONTACT_ID, MIMETYPE and PHOTO on top of whatever the last field block left behind. Take insert("A", "13800000000", "", "", "", "", "") with literal empty strings. Today that stores a raw contact, a name row, a mobile row, and a photo row that also carries the phone number and phone type columns next to the image bytes. With the QQ field filled in, the photo row would carry the QQ value and protocol instead. Those are stray columns in a row of a different mimetype.

The emptiness tests are written as given_name != "" and so on. That compares references, so it only works when the caller passes the interned literal. An empty string built at run time, such as one read from a response or cut out of a larger string, is not the same object, passes the test and writes a row with an empty value. A null field also passes and is written as a null value.

I want the whole contact written in one step. The platform already supports this through ContentProviderOperation and ContentResolver.applyBatch. The first operation inserts the raw contact. Every Data operation takes RAW_CONTACT_ID by back reference to index 0 instead of a parsed id. The contacts provider applies a batch inside one transaction, so either every row lands or none does. I keep the raw contact's values exactly as they are today, an empty ContentValues passed through withValues. That way the account the provider assigns does not change. Explicit null account values would be the usual idiom, but they might pick a different account on some devices than the bare insert does.

The other option the present code suggests is to keep the separate inserts and, on failure, delete the raw contact by the parsed id. That needs a second cleanup path that can fail too, and it leaves a window in which other readers see the half contact. The batch avoids both problems and is less code.

Because every Data operation is built fresh, the leftover-values problem goes away on its own. Each row holds only its mimetype, the back reference and its own columns. I add one small private helper that starts a Data insert with the back reference and mimetype set. The eight rows then read as one line each for their own fields, instead of repeating the same three puts. The helper takes only a mimetype, so it is specific to this batch and not a general utility.

For the emptiness tests I use Strings.notEmpty, which the file already uses for intent data. It compares content, so a run-time empty string no longer produces a row, and it probably also treats null as empty, which I still have to check. Literal empty strings behave as today, so callers that pass "" for unused fields see no difference. The order of rows and the type for each number stay the same: both mobile numbers keep TYPE_MOBILE, and the work number keeps TYPE_WORK.

For the cursor, I read the count inside a try and close the cursor in its finally before deciding anything. The early return then no longer leaks, and the later part of the method no longer needs a finally at all. I keep the query and the null-free use of the cursor as they are, because a null cursor throws today and making it quietly succeed is not part of this task. I also keep the early return of true for an existing name.

The photo bytes are still decoded and compressed in the same place, between building the field rows and adding the photo row. Nothing has been written yet at that point, so a failure while decoding now leaves the device untouched and returns false. Today that same failure leaves the raw contact and all field rows behind. applyBatch throws RemoteException and OperationApplicationException, and the existing catch of Exception already turns those into false, so the return contract is unchanged. The only new import is ContentProviderOperation. ArrayList is already imported, and ContentValues stays in use for the raw contact's values.

Take the earlier example again with the photo step failing. Today the device keeps a contact named A with the mobile number, the call returns false, and a second call returns true without writing. After the change nothing is stored, the call returns false, and a second call tries the whole contact again. In the successful case the stored rows are the same as today, except that the photo row holds only the photo.

A test should pin down several things against a contacts provider. An existing name returns true and closes its cursor. A fresh name yields exactly one raw contact with one row per non-empty field plus one photo row, and the photo row has no number or QQ columns. A run-time empty string such as new String("") produces no row. A forced failure inside the batch leaves no raw contact and no Data row with that name, so a repeated call does the full insert. I also update insert's Javadoc to describe the batch and the cursor handling, since its sentence about the finally would otherwise stay wrong.

@@ -13,6 +13,7 @@
 
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -343,84 +344,76 @@
 
     /**
      * Treats the contact as already present, and returns true without writing, when any Data row
-     * has this GIVEN_NAME. The check uses the name only, not the numbers. Otherwise it inserts an
-     * empty raw contact and uses its id for one Data row per field block. Any exception returns
-     * false, and finally closes the lookup cursor on every path.
+     * has this GIVEN_NAME. The check uses the name only, not the numbers, and the lookup cursor is
+     * closed before anything else happens. Otherwise it builds one batch: a raw contact, one Data
+     * row for each non-empty field and a photo row, each row referring back to the raw contact.
+     * The batch is applied in a single call, so a failure leaves no partly built contact behind.
+     * Any exception returns false.
      */
     public boolean insert(final String given_name, String mobile_number, String mobile2_number, String work_number, String work_email, String work_website, String im_qq) {
         Bitmap sourceBitmap;
-        Cursor cursor = Runtimes.getContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME + " = ?", new String[]{String.valueOf(given_name)}, null);
-        if (cursor.getCount() > 0) {
+        ContentResolver resolver = Runtimes.getContext().getContentResolver();
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME + " = ?", new String[]{String.valueOf(given_name)}, null);
+        boolean exists;
+        try {
+            exists = cursor.getCount() > 0;
+        } finally {
+            // Closed here so the early return below does not leave the cursor open.
+            cursor.close();
+        }
+        if (exists) {
             return true;
         } else {
             try {
-                ContentValues values = new ContentValues();
-                // The empty ContentValues creates a bare raw contact. parseId takes the new row id
-                // from the last segment of the returned URI.
-                Uri rawContactUri = Runtimes.getContext().getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-                long rawContactId = ContentUris.parseId(rawContactUri);
+                ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+                // The raw contact is operation 0 and gets the same empty values as a bare insert.
+                // Every Data row below takes its RAW_CONTACT_ID from that index.
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                        .withValues(new ContentValues())
+                        .build());
                 // 往data表入姓名数据
-                if (given_name != "") {
-                    values.clear();
-                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                    values.put(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                    values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, given_name);
-                    Runtimes.getContext().getContentResolver().insert(
-                            ContactsContract.Data.CONTENT_URI, values);
-                }
-                if (mobile_number != "") {
-                    values.clear();
-                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                    values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-                    values.put(Phone.NUMBER, mobile_number);
-                    values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-                    Runtimes.getContext().getContentResolver().insert(
-                            ContactsContract.Data.CONTENT_URI, values);
-                }
-                if (work_number != "") {
-                    values.clear();
-                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                    values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-                    values.put(Phone.NUMBER, work_number);
-                    values.put(Phone.TYPE, Phone.TYPE_WORK);
-                    Runtimes.getContext().getContentResolver().insert(
-                            ContactsContract.Data.CONTENT_URI, values);
+                if (Strings.notEmpty(given_name)) {
+                    ops.add(newDataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, given_name)
+                            .build());
+                }
+                if (Strings.notEmpty(mobile_number)) {
+                    ops.add(newDataRow(Phone.CONTENT_ITEM_TYPE)
+                            .withValue(Phone.NUMBER, mobile_number)
+                            .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                            .build());
+                }
+                if (Strings.notEmpty(work_number)) {
+                    ops.add(newDataRow(Phone.CONTENT_ITEM_TYPE)
+                            .withValue(Phone.NUMBER, work_number)
+                            .withValue(Phone.TYPE, Phone.TYPE_WORK)
+                            .build());
                 }
                 // The second mobile number gets TYPE_MOBILE as well, so the contact can hold two
                 // numbers of the same type.
-                if (mobile2_number != "") {
-                    values.clear();
-                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                    values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-                    values.put(Phone.NUMBER, mobile2_number);
-                    values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-                    Runtimes.getContext().getContentResolver().insert(
-                            ContactsContract.Data.CONTENT_URI, values);
-                }
-                if (work_email != "") {
-                    values.clear();
-                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                    values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-                    values.put(Email.DATA, work_email);
-                    values.put(Email.TYPE, Email.TYPE_WORK);
-                    Runtimes.getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-                }
-                if (work_website != "") {
-                    values.clear();
-                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                    values.put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
-                    values.put(Website.URL, work_website);
-                    values.put(Website.TYPE, Website.TYPE_HOMEPAGE);
-                    Runtimes.getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-                }
-                if (im_qq != "") {
-                    values.clear();
-                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                    values.put(Data.MIMETYPE, Im.CONTENT_ITEM_TYPE);
-                    values.put(Im.DATA, im_qq);
-                    values.put(Im.PROTOCOL, Im.PROTOCOL_QQ);
-                    Runtimes.getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                if (Strings.notEmpty(mobile2_number)) {
+                    ops.add(newDataRow(Phone.CONTENT_ITEM_TYPE)
+                            .withValue(Phone.NUMBER, mobile2_number)
+                            .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                            .build());
+                }
+                if (Strings.notEmpty(work_email)) {
+                    ops.add(newDataRow(Email.CONTENT_ITEM_TYPE)
+                            .withValue(Email.DATA, work_email)
+                            .withValue(Email.TYPE, Email.TYPE_WORK)
+                            .build());
+                }
+                if (Strings.notEmpty(work_website)) {
+                    ops.add(newDataRow(Website.CONTENT_ITEM_TYPE)
+                            .withValue(Website.URL, work_website)
+                            .withValue(Website.TYPE, Website.TYPE_HOMEPAGE)
+                            .build());
+                }
+                if (Strings.notEmpty(im_qq)) {
+                    ops.add(newDataRow(Im.CONTENT_ITEM_TYPE)
+                            .withValue(Im.DATA, im_qq)
+                            .withValue(Im.PROTOCOL, Im.PROTOCOL_QQ)
+                            .build());
                 }
                 //照片
                 // 往data表入头像
@@ -433,20 +426,30 @@
                 //获得输出流数据
                 byte[] avatar = os.toByteArray();
                 // Adds the launcher icon as the contact photo. The PNG quality value of 100 has no
-                // effect, because PNG compression is lossless.
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, avatar);
+                // effect, because PNG compression is lossless. The row holds only the photo, so no
+                // field from an earlier row can end up in it.
+                ops.add(newDataRow(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, avatar)
+                        .build());
                 //添加到ContentProvider
-                Runtimes.getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                // Nothing is written before this call. The contacts provider applies the whole
+                // batch in one transaction, so either every row is stored or none is.
+                resolver.applyBatch(ContactsContract.AUTHORITY, ops);
             } catch (Exception e) {
                 return false;
-            } finally {
-                cursor.close();
             }
 
         }
         return true;
+    }
+
+    /**
+     * Starts a Data row for the raw contact created by operation 0 of the same batch.
+     */
+    private ContentProviderOperation.Builder newDataRow(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
 
     /**
